The staff ID screen should judge and hand over the ID itself, not whatever characters sit in the field. Today a few spaces are enough to enable Next, and an ID typed with a stray space is saved and returned with it. A challenge whose employee code is empty or blank still locks the field, so the user can be left with no way forward. Please ignore surrounding spaces everywhere on this screen, and leave the field alone when the employee code is blank. The keyboard's Done action and a hardware Enter should also submit, closing the keyboard on the way out.

The screen has one job, which is to obtain a staff ID and pass it on, yet the present code has no idea of what a staff ID is. The watcher enables btnNext when `s` is not null or empty, the challenge observer accepts any employeeCode that is not null, and proceedToNextPage reads the raw text of etStaffId twice. Three places look at the same value and each takes it at face value.

The first consequence is visible with plain input. If the field holds three spaces, `!s.isNullOrEmpty()` is true, so Next lights up, and pressing it stores three spaces in viewModel.staffId. On the pop branch the same three spaces go out under EXTRA_RESULT. With " 4471 ", which is easy to get from a paste or from a keyboard that adds a space after a suggestion, both the view model and the result receive the padded string. Whoever compares or sends that value probably treats it as different from "4471".

The second consequence is worse for the user. The observer runs its block for an employeeCode of "", because `?.let` only filters null. It sets the field to the empty string, which makes the watcher disable Next, and then it disables tilStaffId so the text can no longer be edited. The field is empty, locked and impossible to submit. The same would happen with a code made of spaces once Next starts to reject blanks, so tightening the button alone would widen this trap. The two have to change together.

The third gap is the keyboard. The only thing wired to proceedToNextPage is the click listener on btnNext. A person who has just typed an ID has the keyboard open and a natural key under the thumb, but that key never reaches the submit logic. On a screen with one field, finishing from the keyboard is the expected route, and it matters equally to someone with a hardware keyboard.

I want one definition that all of these share. A small private extension on a nullable CharSequence trims the text and gives back either a non-empty String or null. The receiver type suits every source here: the watcher's `s`, the Editable in etStaffId, and the employee code. Null then means that there is no ID, and the compiler makes each use decide what to do about it.

The alternative the code itself suggests is to swap isNullOrEmpty for isNullOrBlank in the watcher and add a trim where the text is read. That would fix the typed cases, but it leaves the rule spread over several expressions, and the employee code would need its own version of it. The keyboard route also needs the same test, because a Done key is not disabled along with the button. With that many uses, a shared function is the smaller thing to keep correct.

I also consider cleaning the text inside the watcher, so that spaces never appear in the field at all. I decide against it. Rewriting an EditText while somebody types moves the cursor and can upset the keyboard's composing text, and it would stop anyone typing an ID that contains an inner space, since that space is trailing for a moment. Trimming on read keeps inner spaces: "AB 12" remains "AB 12", and only the ends are cut.

Submission becomes its own step, submitStaffId, used by the button and the keyboard alike. It reads the ID, returns at once if there is none, closes the keyboard, and passes the value to proceedToNextPage. That function then takes the ID as a parameter, so the view model and EXTRA_RESULT receive the same string from a single read. The order there stays as it is: the ID is stored before either branch, and the choice between popping and navigating still rests on EXTRA_NAVIGATE_TO.

For the keyboard I set the action to Done and listen for editor actions. A software Done arrives as IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a key event, once on press and again on release, provided the press was consumed. I consume both and submit only on release, so holding the key down does not submit repeatedly. Anything else returns false and keeps the platform's normal handling.

Consuming Done has a side effect that I need to cover. When a listener returns true, the platform skips its own closing of the keyboard. Without an explicit call the keyboard could linger over the next screen, so submitStaffId hides it through InputMethodManager, using the field's window token. When there is no ID the function returns before that point, so the keyboard stays open and the user can simply carry on typing. When Next is pressed with no keyboard showing, the hide request does nothing harmful.

Walking the examples through the new lines: three spaces give null, so Next stays disabled and Done leaves the screen where it is. " 4471 " gives "4471", Next is enabled, and "4471" is what both viewModel.staffId and EXTRA_RESULT receive. An employeeCode of "" gives null, so the `let` block does not run, whatever the user typed stays, and the layout is not locked. An employeeCode of "E-17" still fills the field and locks it as now, and " E-17 " is shown as "E-17".

There is a compatibility point in what leaves the screen. The key, the type and the navigation contract are the same, but a padded entry now comes back trimmed, and a blank one no longer comes back at all. I note that next to EXTRA_RESULT, since that comment is where a reader of the result would look. The dependency injection module only contributes ChallengeStaffIdFragment by type, so nothing there is affected.

Two things about the layout still have to be checked. Setting imeOptions in code replaces any options the layout gives the field, so a flag set there would be lost. The field should also be single-line, because a multi-line input type makes most soft keyboards show a line break key in place of Done. Neither affects the trimming or the handling of blank codes. Disabling tilStaffId probably also disables the field inside it, in which case a locked code is submitted only through Next.

A test should pin down the rule and both exits. With three spaces in the field, Next is disabled and a Done action neither changes viewModel.staffId nor navigates. With " 4471 " and NAVIGATE_TO_POP, the previous entry holds "4471" under EXTRA_RESULT, and the view model holds the same. A challenge with a blank employeeCode leaves typed text and an enabled layout, while "E-17" replaces the text and disables it. For the hardware key, a press followed by a release should submit exactly once.

@@ -1,19 +1,24 @@
 /*
  * Collects a staff ID for a challenge, working with NewChallengeDetailsViewModel from
  * getSharedViewModelWithParams. The field starts with the view model's saved staffId. If the
- * loaded challenge has an employeeCode, that code replaces the text and the field is locked. Next
- * is enabled only while the field holds text. Pressing it saves the ID to the view model. It then
- * either writes the ID into the previous back stack entry and pops back, or navigates to the
- * destination named in the arguments.
+ * loaded challenge has an employeeCode that is not blank, that code replaces the text and the field
+ * is locked. Next is enabled only while the field holds an ID, meaning text that is not blank. Next,
+ * the keyboard's Done action and a hardware Enter all submit. Submitting hides the keyboard and
+ * saves the ID, without surrounding spaces, to the view model. It then either writes the ID into the
+ * previous back stack entry and pops back, or navigates to the destination named in the arguments.
  */
 package com.lantedor.bookdoc.newArch.features.newChallengeDetails.common
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.lantedor.bookdoc.R
 import com.lantedor.bookdoc.databinding.FragmentChallengeStaffIdBinding
 import com.lantedor.bookdoc.newArch.features.newChallengeDetails.BaseChallengeDetailsFragment
@@ -28,7 +33,8 @@
         /**
          * EXTRA_NAVIGATE_TO holds either NAVIGATE_TO_POP or a destination id for navigateSafe.
          * EXTRA_NAVIGATE_TO_EXTRAS is a Parcelable passed on as arguments. EXTRA_RESULT is the
-         * savedStateHandle key the ID is returned under.
+         * savedStateHandle key the ID is returned under. The returned ID is never blank and has no
+         * surrounding spaces.
          */
         const val EXTRA_NAVIGATE_TO = "EXTRA_NAVIGATE_TO"
         const val EXTRA_NAVIGATE_TO_EXTRAS = "EXTRA_NAVIGATE_TO_EXTRAS"
@@ -76,10 +82,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The watcher is attached before the setText below, so prefilled text also sets the button
-        // state. An empty saved ID leaves Next disabled.
+        // state. An empty or blank saved ID leaves Next disabled.
         binding.etStaffId.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.btnNext.isEnabled = !s.isNullOrEmpty()
+                binding.btnNext.isEnabled = s.toStaffId() != null
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -88,14 +94,41 @@
         })
         binding.etStaffId.setText(viewModel.staffId)
 
-        binding.btnNext.setOnClickListener { proceedToNextPage() }
+        binding.btnNext.setOnClickListener { submitStaffId() }
+        initKeyboardSubmit()
 
         initObservers()
     }
 
+    /**
+     * Lets the user finish from the keyboard, with the same outcome as pressing Next.
+     */
+    private fun initKeyboardSubmit() {
+        binding.etStaffId.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etStaffId.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitStaffId()
+                    true
+                }
+                // A hardware Enter is reported on press and on release. Both are consumed, but only
+                // the release submits, so holding the key down does not submit repeatedly.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitStaffId()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     private fun initObservers() {
         viewModel.challengeLiveData.nonNullObserve(this) {
-            it.challenge?.employeeCode?.let { employeeCode ->
+            // A blank code is treated as no code. Locking the field on it would leave the user with
+            // nothing to submit and no way to type an ID.
+            it.challenge?.employeeCode.toStaffId()?.let { employeeCode ->
                 binding.etStaffId.setText(employeeCode)
                 // Disabling the input layout stops the user from editing an employee code that
                 // came from the challenge.
@@ -104,17 +137,37 @@
         }
     }
 
-    private fun proceedToNextPage() {
+    /**
+     * The staff ID held in this text without surrounding spaces, or null if the text is blank.
+     */
+    private fun CharSequence?.toStaffId(): String? =
+        this?.trim()?.toString()?.takeIf { it.isNotEmpty() }
+
+    private fun submitStaffId() {
+        // The keyboard can ask to submit while Next is disabled. Without an ID the screen and the
+        // keyboard both stay, so the user can go on typing.
+        val staffId = binding.etStaffId.text.toStaffId() ?: return
+        closeStaffIdKeyboard()
+        proceedToNextPage(staffId)
+    }
+
+    private fun closeStaffIdKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etStaffId.windowToken, 0)
+    }
+
+    private fun proceedToNextPage(staffId: String) {
         // Only the value 1 means return a result and pop. Any other value, including the default
         // 0, is used as a destination id.
         val navigateTo = requireArguments().getInt(EXTRA_NAVIGATE_TO, 0)
         // The ID is stored before either branch, so it is kept whichever way the screen is left.
-        viewModel.staffId = binding.etStaffId.text.toString()
+        viewModel.staffId = staffId
         if (navigateTo == NAVIGATE_TO_POP) {
             // The result goes into the previous entry's savedStateHandle before popping, so the
             // screen below can read it under EXTRA_RESULT.
             getNavController()?.previousBackStackEntry?.savedStateHandle?.set(
-                EXTRA_RESULT, binding.etStaffId.text.toString()
+                EXTRA_RESULT, staffId
             )
             getNavController()?.popBackStack()
         } else {
